Sending a chat message gets slower as the conversation grows. When the user replies to a message, the send path finds the quoted message by walking the whole loaded history from the oldest entry. Replies nearly always quote something recent, so with a long thread almost every send compares thousands of ids. Sending also always clears the attachment descriptor cache, even when it holds nothing. The send path should do work in line with how far back the quoted message is, and skip clearing an empty cache. If several loaded messages share an id, the newest one should be quoted.

Kind 1 of this handler runs every time the user presses send in a chat. It takes a snapshot of the UI state, trims the text, and, if the composer has a reply target, resolves `chatReplyToId` to a `MailChatMessage` from `mailUiState.chatMessages`. It then builds the queued local message and the attachment descriptor array, appends the message to the state with a compareAndSet loop, clears `pendingThreads`, and launches `ChatSendCoroutine`. Most of this is fixed cost per send. Two parts are not: the reply lookup and the cache clear.

The reply lookup uses a plain `Iterator` from the start of `chatMessages` and stops at the first message whose `id` equals `replyToId`. The list is ordered as messages arrive, because the new message is appended at the end with `CollectionsKt.plus`, so the oldest messages come first. A user who swipes to reply almost always quotes something near the bottom of the thread. So the common case is the worst case for this loop: it compares nearly every id in the history before it finds the target. A thread with 5000 loaded messages, replying to the second-to-last one, costs 4999 string comparisons today. The cost grows with the size of the conversation, not with how far back the quote is.

I will move the lookup into a small private static helper that searches from the newest end and returns the first match, or null. The call site shrinks to one assignment guarded by the existing `replyToId != null` check. For lists that implement `RandomAccess`, which the `ArrayList` built by `CollectionsKt.plus` is, it walks indexes downward from `size - 1`. For any other `List` it uses `listIterator(size)` and `hasPrevious`/`previous`, so a linked list is not indexed in quadratic time. An empty list returns null at once without making an iterator. The import of `Iterator` gives way to `ListIterator` and `RandomAccess`.

With the new search, the 5000-message example with a reply to the second-to-last message does two comparisons: the last message, which does not match, then the target. A reply to the very first message in the history now costs 5000 comparisons instead of one, but that is now the worst case rather than the common one. A `replyToId` that matches nothing still walks the whole list in both versions and leaves `replyTo` null. The message then goes out with an empty reply id and preview as before, because the code after the lookup only reads `replyTo`.

I considered keeping the forward scan and building an id-to-message map on the state instead. That needs a new field kept in step with every update of `chatMessages`. That is far more invasive than this handler, and it would charge every state update for a lookup that only happens on send. I also considered reading `chatMessages` from the end only when the id looks like a recent one, but ids here are opaque strings, such as the `local_` prefix plus a clock value for local messages, and guessing from them would be fragile. A backward linear scan has the right cost profile with no new state.

There is one behavioural difference, and the task asks for it. The old loop returned the first message with a matching id, so with duplicates the oldest one won. The new one returns the newest. Ids are meant to be unique, so in practice the same message is found. Duplicates can probably appear only briefly, for example if a local echo and a server copy overlap, and then the recent copy is the one the user was looking at when choosing to reply. The null behaviour also stays the same: a message with a null `id` throws `NullPointerException` from `candidate.id.equals` in the new loop just as `.id.equals` did in the old one. The catch block rethrows it unchanged.

The second cost is `concurrentHashMap.clear()` on `pendingThreads`. `ConcurrentHashMap.clear` walks every bin of its table, and the table never shrinks once it has grown. After one send with many attachments, every later send pays for walking the large empty table. Text-only messages are the usual case and leave nothing in the cache, so I guard the call with `isEmpty()`, which reads a counter. When something is cached, `clear()` still runs and still removes every entry, not only the ones used here, and I extend the existing comment to say why the guard is there.

The guard adds a narrow race. If another thread inserts a descriptor after `isEmpty()` returns true, that entry survives this send. Under the old code the same insert could equally have landed just after `clear()` returned, or after clear had passed its bin, so callers already could not rely on it being wiped. The outcome matches an ordering that was already possible. `clear()` was never atomic with respect to concurrent puts, so no guarantee is lost.

Nothing else on the send path changes. The trimmed text, the empty check, the `local_` id and the separate timestamp read, the 160-character preview, the descriptor JSON with its `chunkSize` of 20480 and `totalChunks` rounding, the retrying compareAndSet append and the launch of `ChatSendCoroutine` all stay as they are. Kind 0 and the default branch are not touched, and the public `kind` and `viewModel` fields and the constructor keep their shape, so the code that creates these handlers is unaffected.

I considered reading the clock only once for both the id and the timestamp. That changes the relation between those two values, which the existing comment documents as possibly differing by a millisecond. The saving is negligible, so I leave it. Likewise, the `CollectionsKt.plus` copy inside the compareAndSet loop is O(n) per send, but the state holds an immutable list. Avoiding that copy would mean changing how `chatMessages` is stored, which is out of scope here.

A test should pin down the reply resolution. With messages a, b, c and a reply to c, the queued message carries c's id, a preview of c's text cut to 160 characters, and c's outgoing flag. A reply to a gives the same result as before. A reply to an unknown id gives an empty reply id and empty preview. With two messages sharing an id, the later one's text appears in the preview. It is worth running the same cases with a linked list as `chatMessages` to cover the `ListIterator` branch.

For the cache, one test sends with `pendingThreads` empty and checks that the send completes and the map stays empty. Another puts descriptors for two attachment ids, sends a message that uses one of them, and checks that the cached object for that id is placed into the JSON array as is, and that the map is empty afterwards, as today.

@@ -9,8 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,17 +73,10 @@
                             String replyToId = mailUiState.chatReplyToId;
                             MailChatMessage replyTo = null;
                             if (replyToId != null) {
-                                // The reply target is looked up by id in the loaded messages; if
-                                // it is not found, the message goes out with an empty reply id and
-                                // preview.
-                                Iterator it = mailUiState.chatMessages.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (((MailChatMessage) next).id.equals(replyToId)) {
-                                        replyTo = (MailChatMessage) next;
-                                        break;
-                                    }
-                                }
+                                // The reply target is looked up by id in the loaded messages,
+                                // newest first; if it is not found, the message goes out with an
+                                // empty reply id and preview.
+                                replyTo = findReplyTarget(mailUiState.chatMessages, replyToId);
                             }
                             // Id and timestamp come from two clock reads, so they can differ by a
                             // millisecond; the message starts as queued and outgoing.
@@ -126,8 +120,12 @@
                                 currentState = (CalendarAccountData) current;
                             } while (!stateFlow.compareAndSet(current, CalendarAccountData.copy(currentState, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, CollectionsKt.plus(currentState.chatMessages, mailChatMessage), null, 0, null, false, ChatTheme.DEFAULT, null, null, 0, 0, false, false, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -21495809, -1, 63)));
                             // Clears every cached descriptor, not only the ones used here, after
-                            // they were copied into the JSON array.
-                            concurrentHashMap.clear();
+                            // they were copied into the JSON array. clear() walks the whole bin
+                            // table, which keeps its largest size, so it is skipped when nothing
+                            // is cached, the usual case for text-only messages.
+                            if (!concurrentHashMap.isEmpty()) {
+                                concurrentHashMap.clear();
+                            }
                             // The queued message is already in state when sending starts, so the
                             // UI shows it without waiting for the send.
                             Coroutines.launch(ViewModelScopeProvider.scopeOf(mailboxViewModel), null, new ChatSendCoroutine(mailboxViewModel, threadId, string, replyTo, jSONArray, action, null), 3);
@@ -147,6 +145,34 @@
         }
     }
 
+    // Replies almost always quote a recent message, so the search starts at the newest end of the
+    // loaded messages and stops at the first id match instead of walking the whole history. With
+    // duplicate ids the newest message wins; null is returned when nothing matches.
+    private static MailChatMessage findReplyTarget(List messages, String replyToId) {
+        int size = messages.size();
+        if (size == 0) {
+            return null;
+        }
+        if (messages instanceof RandomAccess) {
+            for (int i = size - 1; i >= 0; i--) {
+                MailChatMessage candidate = (MailChatMessage) messages.get(i);
+                if (candidate.id.equals(replyToId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // Lists without cheap indexing are walked backwards with an iterator instead.
+        ListIterator it = messages.listIterator(size);
+        while (it.hasPrevious()) {
+            MailChatMessage candidate = (MailChatMessage) it.previous();
+            if (candidate.id.equals(replyToId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
